The stats table header always shows abbreviations, even when there is plenty of room for full stat names. The layout code measures every full name and totals those widths, then never uses them. The half-screen option is accepted but ignored, so a table drawn in half the screen is still sized, capped and fit-checked against the whole screen width.

Wanted: columns show their full names whenever the row still fits. The choice should follow category order and leave the rest abbreviated. In half-screen mode, every limit should follow half the screen width. A row that does not fit should behave as it does today.

Today the layout is settled in calculateUseWidths. It sums two totals over all stat columns. _totalDataWidth is max(DataWidth, NameWidth) plus two margins per column, and _totalDataWidthAbbrev is the same with AbbrevWidth. A second loop then sets every column's UseWidth to max(DataWidth, AbbrevWidth) and ColumnName to 0. On each pass it also recomputes FitsOnScreen as used + nameWidth + _totalDataWidthAbbrev + MARGIN <= screenWidth, where used starts at MARGIN. _totalDataWidth is never read again. The full names are measured and totalled for nothing, and no column can ever get a full-name heading. ColumnName is always 0. It is probably the value the header rendering reads to choose between abbreviation and name.

The second gap is in the seven-argument calculateStatWidths. It takes halfScreenMode, but nothing in the method touches it. DATA_MAX_WIDTH is reset to 40% of the full screen width. calculateUseWidths and forceFit both read Device.getScreenSize().getWidth() directly. A table drawn in half the screen is therefore told it fits when it needs twice the room it has, and forceFit hands the roster column width that does not exist.

I want one notion of available width, fixed once per calculation: the screen width, or half of it in half-screen mode. I store it on the instance in calculateStatWidths, before anything is measured, because DATA_MAX_WIDTH is read inside calculateRosterDataWidth and must already be 40% of the available width by then. calculateUseWidths and forceFit then read the stored value instead of asking Device again. The instance is Serializable, so keeping a plain int field is harmless. It also means forceFit uses the same width that decided FitsOnScreen.

For the headings, the code suggests an all-or-nothing switch: compare _totalDataWidth against the available width and use full names everywhere if it fits. That throws away a lot of cases. One long name such as a percentage stat would force every column back to abbreviations even when most names fit comfortably. I prefer to start from the abbreviated layout, which is what FitsOnScreen has always meant, and then hand out the spare room one column at a time. A column switches to its full name when the extra width fits in what is left. Otherwise it keeps the abbreviation and the next column is tried. If every name fits, every column ends up full. So the all-or-nothing case is covered anyway, and the cached _totalDataWidth stays as a computed total.

Order matters for that greedy pass, and StatSizes is a HashMap keyed by stat Id, so iteration order is arbitrary. I change the initializer to a LinkedHashMap. It keeps insertion order, which is the order of category.getStats(), so the columns that get their names first are the ones listed first. The declared type stays HashMap<Long, StatSize>, so every reader, including the Kotlin code indexing StatSizes[stat.Id], still compiles unchanged.

I also give the two ColumnName values names: an abbreviation constant equal to 0, which is today's value, and a full-name constant equal to 1. The rendering side can then test against them instead of bare numbers. I assign them only in plain statements, never through a conditional expression. That way the assignment compiles whatever integral type ColumnName has, just as the current literal 0 does.

FitsOnScreen keeps its meaning. The abbreviated row plus roster column plus a margin at each end is compared with the available width. I write the two edge margins as one local instead of the split used/+MARGIN form; the sum is the same. One quirk has to be kept. Because the old assignment sat inside the per-column loop, a category with no stats never set FitsOnScreen, and it stayed false. Callers then run forceFit, which stretches the roster column across the row. I keep that explicitly with a !StatSizes.isEmpty() term and a comment, so an empty category behaves exactly as now.

When the row does not fit, the new code returns before the greedy pass. Every column stays abbreviated with ColumnName at the abbreviation value, exactly what callers get today. forceFit then shrinks the roster column. It now subtracts a running _totalUseWidth instead of _totalDataWidthAbbrev. That running total starts as the abbreviated total and grows only when a column is upgraded. In the non-fitting case, the only one where callers call forceFit, it equals the abbreviated total. Full-screen results of forceFit are therefore unchanged. If someone calls forceFit on a fitting layout, the upgraded widths are taken into account, and the roster column is not given room that the full names already use.

A worked example: screen 1080, MARGIN 16, roster 300, abbreviated total 600. Today FitsOnScreen is 16 + 300 + 600 + 16 = 932 <= 1080, true, and all columns stay abbreviated. With the new lines the same test passes, and the spare room is 1080 - 32 - 300 - 600 = 148. A first column with DataWidth 30, AbbrevWidth 20 and NameWidth 80 has UseWidth 30. Its full width is 80, so it costs 50 more, which fits. It becomes 80 wide with the full-name value, and 98 px remain for the columns after it. A later column whose name costs 120 more is skipped; one costing 40 still switches.

The same data in half-screen mode gives an available width of 540. DATA_MAX_WIDTH becomes 216 instead of 432, so the roster column is capped harder during measurement. Since the roster column is now capped at 216, the check is at most 32 + 216 + 600 = 848 > 540, so FitsOnScreen is false and nothing is upgraded. forceFit then yields 540 - 600 - 32, which is negative. The full-screen path has the same weakness whenever the abbreviated columns alone exceed the screen. That is existing behaviour, and this task does not try to clamp it.

There is one edge case in the greedy step. A name can be narrower than its abbreviation, so the extra cost can be negative. I let that through. The column takes the name, the spare room grows, and _totalUseWidth shrinks, which stays consistent with the widths actually assigned. A column whose data is wider than both labels costs nothing to upgrade and always switches.

Callers that do layout read RosterUseWidth, UseWidth and MARGIN. They place cells and the sort marker from those widths, so a column widened for its full name simply gets a wider cell. If the header text itself still prints the abbreviation, it sits in a wider cell until the renderer reads ColumnName. That renderer probably needs checking, but nothing breaks. The five-argument overload passes false for halfScreenMode, so its available width is the full screen, and DATA_MAX_WIDTH comes out exactly as before.

Tests should pin down several things. A wide category still reports not fitting, which the existing assertion covers, and keeps every column abbreviated. A narrow category with short names gets full names on every column. A category where only some names fit upgrades them in category order and skips the others. An empty category still reports false. Half-screen mode reports not fitting for a row that fits the full screen but not half of it. After forceFit on a non-fitting row, the sum of roster width, column widths and margins equals the available width.

The comments need to follow the code. The file header, the DATA_MAX_WIDTH javadoc and the comments in calculateUseWidths and forceFit currently speak of the screen width and of abbreviations only. They should say available width, explain the full-name pass, and carry the updated worked numbers.

@@ -3,9 +3,10 @@
  * measuring it, which overwrites that view's text. calculateStatWidths records, for each stat in
  * the category, the widest data value, its abbreviation width and its name width, keyed by stat
  * Id. It also finds the roster name column's width and row height. Last, it runs
- * calculateUseWidths to pick each column's width and decide whether the row fits on screen.
- * forceFit can then shrink the roster column to the space left over. DATA_MAX_WIDTH is static and
- * reset on every call.
+ * calculateUseWidths to pick each column's width and decide whether the row fits in the available
+ * width, which is the screen width or half of it in half-screen mode. When the row fits, spare room
+ * turns abbreviated headings into full stat names in category order. forceFit can then shrink the
+ * roster column to the space left over. DATA_MAX_WIDTH is static and reset on every call.
  */
 package com.quavazo.mynews360.stats2;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CatSize implements Serializable {
@@ -27,17 +29,31 @@
      */
     public static final int MARGIN = Device.getPxFromSp(8);
     /**
-     * Upper bound on the roster column width, 40% of the screen width.
+     * Upper bound on the roster column width, 40% of the available width (the screen width, or half
+     * of it in half-screen mode).
      */
     public static float DATA_MAX_WIDTH = Device.getScreenSize().getWidth() * 0.4f;
+    /**
+     * StatSize.ColumnName value for a column headed by the stat's abbreviation.
+     */
+    public static final int COLUMN_ABBREV = 0;
+    /**
+     * StatSize.ColumnName value for a column headed by the stat's full name.
+     */
+    public static final int COLUMN_NAME = 1;
 
     public boolean FitsOnScreen;
     public int RosterUseWidth;
     public int RosterUseHeight;
-    public HashMap<Long, StatSize> StatSizes = new HashMap<>();
+    // Keeps the category's stat order, which decides which columns get their full names first.
+    public HashMap<Long, StatSize> StatSizes = new LinkedHashMap<>();
 
     private int _totalDataWidth;
     private int _totalDataWidthAbbrev;
+    // Sum of UseWidth plus two margins over all columns, as calculateUseWidths chose them.
+    private int _totalUseWidth;
+    // Screen width, or half of it in half-screen mode.
+    private int _availableWidth;
 
     /**
      * Private, so instances come only from calculateStatWidths.
@@ -54,11 +70,16 @@
     public static CatSize calculateStatWidths(Iterable<RosterStatMin> data, StatCategoryMin category, String rosterHeader,
                                               TextView labelsTextView, TextView dataTextView, TextView rosternameTextView, boolean halfScreenMode)
     {
-        // Recomputed on each call so the cap follows the current screen width.
-        DATA_MAX_WIDTH = Device.getScreenSize().getWidth() * 0.4f;
-
         CatSize catSize = new CatSize();
 
+        // In half-screen mode the table shares the screen with another pane, so every limit follows
+        // half of the screen width.
+        int screenWidth = Device.getScreenSize().getWidth();
+        catSize._availableWidth = halfScreenMode ? screenWidth / 2 : screenWidth;
+        // Recomputed on each call so the cap follows the current available width.
+        DATA_MAX_WIDTH = catSize._availableWidth * 0.4f;
+
+        // Stats are stored in category order; calculateUseWidths relies on it.
         for (Stat stat : category.getStats()) {
             // With no rows, dataMax stays 0 and the column's DataWidth is 0.
             float dataMax = 0;
@@ -156,9 +177,8 @@
 
     private void calculateUseWidths()
     {
-        int screenWidth = Device.getScreenSize().getWidth();
-        // Starts with one MARGIN for the left screen edge.
-        int used = MARGIN;
+        // One MARGIN for the left edge and one for the right edge of the available width.
+        int edges = MARGIN + MARGIN;
         int nameWidth = RosterUseWidth;
         _totalDataWidth = 0;
         _totalDataWidthAbbrev = 0;
@@ -170,25 +190,49 @@
             _totalDataWidthAbbrev += Math.max(size.DataWidth, size.AbbrevWidth) + MARGIN + MARGIN;
         }
 
+        // Every column starts with its abbreviated label; the row fits when the roster column, the
+        // abbreviated columns and a margin at each end take no more than the available width, as
+        // forceFit leaves them.
         for (long id : StatSizes.keySet()) {
             StatSize size = StatSizes.get(id);
-            // Every column uses the abbreviated label; the row fits when the roster column, the
-            // abbreviated columns and a margin at each end take no more than the screen width, as
-            // forceFit leaves them.
             size.UseWidth = Math.max(size.DataWidth, size.AbbrevWidth);
-            size.ColumnName = 0;
-            // With screen 1080, MARGIN 16, roster 300 and abbreviated total 600, 16 + 300 + 600 +
-            // 16 = 932, so the row fits.
-            FitsOnScreen = used + nameWidth + _totalDataWidthAbbrev + MARGIN <= screenWidth;
+            size.ColumnName = COLUMN_ABBREV;
+        }
+        _totalUseWidth = _totalDataWidthAbbrev;
+        // With screen 1080, MARGIN 16, roster 300 and abbreviated total 600, 32 + 300 + 600 = 932,
+        // so the row fits with 148 px to spare. A category without stats reports no fit, so callers
+        // let forceFit stretch the roster column across the row.
+        FitsOnScreen = !StatSizes.isEmpty() && edges + nameWidth + _totalUseWidth <= _availableWidth;
+        if (!FitsOnScreen) {
+            // No room to give to full names; every column keeps its abbreviation.
+            return;
+        }
+
+        // Spare room goes to full names in category order. A column whose full name still fits
+        // switches to it; one that does not keeps its abbreviation and the next column is tried.
+        // Continuing the example, a column with DataWidth 30, AbbrevWidth 20 and NameWidth 80 grows
+        // from 30 to 80, leaving 98 px for the columns after it.
+        int spare = _availableWidth - edges - nameWidth - _totalUseWidth;
+        for (long id : StatSizes.keySet()) {
+            StatSize size = StatSizes.get(id);
+            int fullWidth = Math.max(size.DataWidth, size.NameWidth);
+            // Negative when the name is narrower than the abbreviation; the spare room then grows.
+            int extra = fullWidth - size.UseWidth;
+            if (extra <= spare) {
+                size.UseWidth = fullWidth;
+                size.ColumnName = COLUMN_NAME;
+                spare -= extra;
+                _totalUseWidth += extra;
+            }
         }
     }
 
     public void forceFit()
     {
-        int screenWidth = Device.getScreenSize().getWidth();
-        // The roster column takes the screen width left after the abbreviated columns and two edge
-        // margins: 1080 - 600 - 32 = 448.
-        this.RosterUseWidth = screenWidth - _totalDataWidthAbbrev;
+        // The roster column takes the available width left after the columns, as calculateUseWidths
+        // chose them, and two edge margins: 1080 - 600 - 32 = 448. When the row did not fit, every
+        // column is abbreviated, so this is the abbreviated total.
+        this.RosterUseWidth = _availableWidth - _totalUseWidth;
         this.RosterUseWidth -= MARGIN + MARGIN;
     }
 }
